The list footer gives no trace of what it is doing. When the "load more" row shows the wrong hint, never appears, or stays collapsed, nothing in the log shows which state it was put in or what it changed from. Negative bottom margins are dropped silently. A layout whose views are missing, or whose content sits under something other than a LinearLayout, only shows up later as a bare crash. The footer should log its state changes, its show and hide calls, and ignored margins, and it should explain these layout problems clearly. Its behaviour must stay exactly as it is.

The footer does very little, but each thing it does happens without a trace. `setState` takes an int and picks one of four visual setups: 1 is the ready hint, 2 is the progress bar, 0 collapses both views, and any other value shows the normal hint. `setBottomMargin` returns early for negative heights. `hideFooter` and `showFooter` flip the content height between 0 and wrap-content. From what I know of the list view, it calls `setState(2)` while loading and `setState(allLoaded ? 0 : -1)` afterwards, then calls `hideFooter()`. When the footer looks wrong on screen, the log cannot tell me whether it got a 0 or a -1, or in what order the calls came.

The first gap is state transitions. I want one debug line per `setState` call that shows the previous state and the new one, each as a readable word. A raw int alone is not enough, because -1 and every other unlisted value land in the same "normal" branch, and 0 meaning "collapsed" is not obvious. I'll keep a `currentState` field that exists only to feed this message. It starts at `Integer.MIN_VALUE`, so the first call reads as coming from an "unset" state instead of pretending the footer began at 0. A small static `describeState` maps 0, 1 and 2 to collapsed, ready and loading. Anything else becomes "normal" with the number in brackets, so a -1 can still be told apart from some unexpected value. The field changes no branch in `setState`, so the visible result of every call stays exactly as now.

I thought about logging unknown states at warn level, but -1 is a legitimate input that the list view passes on purpose. Warning on it would flood the log with false alarms. Debug level with the number shown is the honest choice.

The second gap is `setBottomMargin`. The early return for `height < 0` is correct, and the comment promises the margin never goes below zero, but a drop is invisible. I'll log the ignored value before returning. The list view probably calls this often during a drag, maybe on every move event, so warn or even debug would be noisy. Verbose level keeps it available when someone filters for it and silent otherwise. The return stays where it is, so the margin is still left untouched.

The third gap is the layout-params cast, which appears four times. If the content view's parent in the inflated layout were ever a FrameLayout or a RelativeLayout, each of these methods would throw a ClassCastException that says nothing about this footer or which layout is at fault. I'll route all four through one private `contentParams` helper. If the params are not a `LinearLayout.LayoutParams`, it logs an error naming the actual class, or saying null, and then does the very same cast. The failure mode stays the same: the same ClassCastException on a wrong type, and the same later NullPointerException on null. Callers see no difference in exceptions, only a log line just before. I could have thrown a clearer exception of my own, but that would change what the class throws, and the point is diagnostics, not new behaviour.

The fourth gap is in the constructor. It looks up three views by id and never checks them. A missing id leaves a null field that only fails later, inside `setState` or one of the margin methods, far from the cause. After the three lookups I'll log one error that lists which of content, progress bar and hint were found. The constructor still does not throw, so construction behaves as before. The NPE, if it comes, comes at the same place it would today, with the log line explaining it. `hideFooter` and `showFooter` each get a debug line too, since the list view calls `hideFooter` right after changing state. Seeing the two together in order is what answers "why is the footer blank".

All of this needs `android.util.Log`, a `TAG` constant, and `android.view.ViewGroup` for the type of the raw params inside the helper. These are the only new imports. No public signature changes, and no string resource or layout id is touched.

Take a fresh footer. The list view calls `setState(2)` and then, with items left, `setState(-1)`. Today both calls change visibility and leave no trace. With the logging in place, the log reads "setState unset -> loading" and then "setState loading -> normal(-1)", while the views end up exactly as they do now: hint visible with the normal text, progress bar invisible. Now a drag calls `setBottomMargin(-5)`. Today it returns silently. With logging, it prints the verbose line "setBottomMargin ignored negative height -5" and the margin keeps its old value. `getBottomMargin()` returns the same number as before.

A test should confirm that each `setState` input still produces the same visibility and text as now, including the `currentState` bookkeeping across repeated calls. `setBottomMargin(-1)` must leave the margin unchanged. With a content view whose params are the wrong type, each of the four methods should still throw ClassCastException, now after an error line that names the class.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,11 @@
 import cn.ralrotra.client2034370.component.XListView;
 
 public final class XListFooter extends LinearLayout {
+	private static final String TAG = "XListFooter";
+
 	private View footerView;
+	// Only used to report transitions in the log; MIN_VALUE means no state has been set yet.
+	private int currentState = Integer.MIN_VALUE;
 
 	private TextView statusText;
 	private View progressView;
@@ -33,9 +39,29 @@
 		this.footerView = layout.findViewById(R.id.xlistview_footer_content);
 		this.progressView = layout.findViewById(R.id.xlistview_footer_progressbar);
 		this.statusText = ((TextView) layout.findViewById(R.id.xlistview_footer_hint_textview));
+		if (this.footerView == null || this.progressView == null || this.statusText == null) {
+			Log.e(TAG, "footer layout is missing views: content=" + (this.footerView != null)
+					+ ", progressbar=" + (this.progressView != null)
+					+ ", hint=" + (this.statusText != null));
+		}
+	}
+
+	private static String describeState(int state) {
+		if (state == Integer.MIN_VALUE) {
+			return "unset";
+		} else if (state == 0) {
+			return "collapsed";
+		} else if (state == 1) {
+			return "ready";
+		} else if (state == 2) {
+			return "loading";
+		}
+		return "normal(" + state + ")";
 	}
 
 	public final void setState(int state) {
+		Log.d(TAG, "setState " + describeState(this.currentState) + " -> " + describeState(state));
+		this.currentState = state;
 		// Both views are first made invisible so each state starts clean. State 1 shows the ready
 		// hint, and 2 shows the progress bar beside whatever text was last set. 0 collapses both
 		// so they take no space, and any other value shows the normal hint.
@@ -59,19 +85,21 @@
 	public final void setBottomMargin(int height) {
 		// Negative heights are ignored, so this method never sets a margin below zero.
 		if (height < 0) {
+			Log.v(TAG, "setBottomMargin ignored negative height " + height);
 			return;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.footerView.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		this.footerView.setLayoutParams(lp);
 	}
 
 	public final int getBottomMargin() {
-		return ((LinearLayout.LayoutParams) this.footerView.getLayoutParams()).bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	public final void hideFooter() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.footerView.getLayoutParams();
+		Log.d(TAG, "hideFooter");
+		LinearLayout.LayoutParams layoutParams = contentParams();
 		// Height 0 hides the content while the footer itself stays in place; showFooter restores
 		// wrap-content.
 		layoutParams.height = 0;
@@ -79,8 +107,20 @@
 	}
 
 	public final void showFooter() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.footerView.getLayoutParams();
+		Log.d(TAG, "showFooter");
+		LinearLayout.LayoutParams layoutParams = contentParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		this.footerView.setLayoutParams(layoutParams);
 	}
+
+	private LinearLayout.LayoutParams contentParams() {
+		// Logs a wrong parent layout before the cast fails, so the crash is the same as before but
+		// the log names the actual params class.
+		ViewGroup.LayoutParams params = this.footerView.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "footer content params are " + (params == null ? "null" : params.getClass().getName())
+					+ ", expected LinearLayout.LayoutParams");
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
 }
